changeSetting reports an event even when the previous and current values are the same, so re-confirming a setting counts as a change and inflates the data. Let whoever sets up the collector opt out of such no-op events. Existing users must see no difference.

changeSetting hands every ChangeSetting it receives straight to RxUtils.io. The entity carries both prev_setting and curr_setting, so the information needed to spot a no-op is already there, but nothing compares the two. If a settings screen fires on confirm instead of on real change, an event going from "50" to "50" is treated exactly like one going from "50" to "60", and whoever reads the data has to filter it afterwards.

I want this as a choice made when the collector is constructed. Dropping such events unconditionally would alter what is collected today, and some consumer may count confirmations on purpose. An extra argument on changeSetting does not fit either: it is an override, so the interface would have to move too, and the decision belongs to the integration, not to each event. A constructor flag, skipUnchanged, defaulting to false, keeps SettingCollection(context) compiling, which is how the control class builds its delegate, and leaves its events as they are. I add @JvmOverloads so the single-argument constructor also remains for Java code and already compiled callers.

The awkward case is missing values. If both prev_setting and curr_setting are null, they are equal in the Kotlin sense, but that only says the caller did not fill them in, not that the setting stayed put. The event may still carry a useful name or trigger, so I only skip when the previous value is non-null and equals the current one. The check sits before RxUtils.io, so a skipped event schedules no work at all. The file header says each named method reports its map directly, so it needs a sentence about this exception.

With the flag on, "50" to "50" returns early where it is now passed on, while "50" to "60", null to "50" and null to null still go through. With the flag left out, all four go through as they do now. A test should pin those four pairs under both flag values, the null pair above all, since a plain equality check would silently lose it.

@@ -5,6 +5,7 @@
  * category matches a SettingEnum value or no strategy is given. Each named event method builds a
  * fixed-key map and reports it directly. The first five do so inside a Consumer given to
  * RxUtils.io and pass no strategy; the rest report at once on the caller's thread with Batch.
+ * The one exception is changeSetting, which drops no-op events when skipUnchanged is set.
  */
 package com.pelraren.userbehavior.collection.setting
 
@@ -23,8 +24,14 @@
 /**
  * 设置相关数据埋点
  * SettingCollection
+ *
+ * @param skipUnchanged when true, changeSetting does not report an event whose previous and
+ * current values are the same. Off by default, so every event is reported.
  */
-class SettingCollection(val context: Context) : ISettingCollection {
+class SettingCollection @JvmOverloads constructor(
+    val context: Context,
+    private val skipUnchanged: Boolean = false
+) : ISettingCollection {
 
     companion object {
         private const val TAG = "SettingCollection"
@@ -122,6 +129,12 @@
     }
 
     override fun changeSetting(changeSetting: ChangeSetting) {
+        // Two nulls mean the values were not supplied, not that the setting stayed the same, so
+        // such an event is still reported.
+        val prev = changeSetting.prev_setting
+        if (skipUnchanged && prev != null && prev == changeSetting.curr_setting) {
+            return
+        }
         // All six ChangeSetting fields go into the map under their own field names, and null
         // values are kept since the map allows Any?.
         RxUtils.io(changeSetting, Consumer {
